System messages can show up in the wrong colour. A message may carry its own text colour, but that colour only takes effect when its row view is first built. Once the list recycles a row for another system message, the new text appears in the previous message's colour, so a highlighted notice can look ordinary and an ordinary one highlighted. Every system message should show its own colour, or the usual translucent white when it has none, whether or not its row is recycled. Text, layout, recycling rules and the rest of the styling should stay as they are.

The fault comes from createView mixing two kinds of state. Some of what it sets belongs to the row whatever message it holds, such as line spacing and padding. The text colour is different: it comes from messageData.msgSeq, so it belongs to the message. Today both kinds sit in the branch that runs only when systemMessageTw is null, so a recycled row never has its colour looked at again. The comment above the reuse check even says so: the view gets new layout params and text but keeps the colour from its creation.

Take a message whose msgSeq is 0xFFFF0000, opaque red, which builds a new row. The creation branch sees a nonzero value and sets red. The row is then handed back as convertView for a message whose msgSeq is 0. The type tag matches, the row is reused, the creation branch is skipped, and the second message is drawn in red. With the new lines the same second call resolves 0 to 0xCCFFFFFF and sets that on the reused row, so it comes out translucent white.

The opposite order fails just as plainly. A row built for a message with msgSeq 0 starts at 0xCCFFFFFF, and a later message with 0xFFFF0000 that lands on it stays translucent white, so its highlight is lost. After the change the colour is set from the second message and it shows red. The result no longer depends on which message happened to build the row, which is the property I actually want.

The fix is to set the colour after the view has been obtained, on the path that both a new and a reused row pass through, just before the nickname is read and the text is chosen. I take the colour code out of the creation branch altogether instead of copying it into the reuse branch. Two copies would work today, but they would have to be kept in step, and a colour rule living in two branches is how this sort of mistake comes back.

One alternative is to refuse reuse when the colours differ, perhaps by storing the colour in another tag. That would cure the symptom but build extra views during scrolling for something a single setter can correct. Another is to repeat all the styling on every bind. The spacing and padding in the creation branch are fixed values that do not come from the message, so repeating them gains nothing. Only the colour has to move.

With the colour gone from creation, I also want createView to read in the order it works: find a reusable row, build one if there is none, then apply what the message brings. So the tag check moves into a private helper, findReusableTextView, which returns null when there is no convertView, when the tag is missing or when the type differs. Those are the same three cases that lead to a fresh view now. On a match it still resets the layout params to wrap content in both directions, so a recycled row is measured as before.

The colour rule goes into resolveTextColor, with the fallback held in a named constant. The rule itself does not change: any nonzero msgSeq is used exactly as given, and zero means the default. That includes small values with no alpha bits, such as 5, which would draw as fully transparent text. That is already what a newly built row does with such a value, and deciding whether it should count as a colour is a separate question. What a caller will notice is that such a value now takes effect on recycled rows too.

Nothing changes for whoever creates these items. ChatAdapter constructs a SystemMessageItem from a message and the chat component, and both the constructor and the createView signature stay put. The helpers are private, so they add nothing to the class's outward surface. The comment at the top of the file has to change as well, since it lists colour among the things set only at creation; it should now say that colour and text follow the message.

A test should bind a red message to a fresh row, pass that row back as convertView for a message with msgSeq 0, and check that the same instance returns with getCurrentTextColor equal to 0xCCFFFFFF. The reverse order should give red. It is also worth checking that a convertView with no type tag, or with a different one, still produces a new view, because that condition is being rewritten in negated form and is the easiest part to get backwards.

@@ -1,8 +1,8 @@
 /*
  * Renders a system message as one bold, shadowed TextView on the chat background. The text is the
  * content alone, or "nickname:content" when a nickname exists. A recycled view is reused only when
- * its type tag matches. Colour, padding, size and shadow are set only when a view is created, so a
- * reused view keeps the look it was built with.
+ * its type tag matches. Padding, size and shadow are the same for every message and are set only
+ * when a view is created; colour and text belong to the message and are set on every bind.
  */
 package com.tencent.ilive.uicomponent.chatcomponent.datastruct;
 
@@ -23,32 +23,19 @@
 import com.tencent.ilive.uicomponent.chatcomponentinterface.model.PublicScreenItem;
 
 public class SystemMessageItem extends PublicScreenItem {
+    // Translucent white, for messages that carry no colour of their own.
+    private static final int DEFAULT_TEXT_COLOR = 0xCCFFFFFF;
+
     public SystemMessageItem(ChatMessageData messageData, ChatComponentImpl chatComponent) {
         super(messageData, chatComponent);
     }
 
     @Override
   public View createView(Context context, View convertView, ViewGroup parentView) {
-        // Reuse the view
-        TextView systemMessageTw = null;
-        Integer msgType = null;
-        // A reused view gets fresh layout params and new text, but keeps the colour and style from
-        // its creation.
-        if (convertView != null && (msgType = (Integer) convertView.getTag(R.id.tag_item_type)) != null && msgType == getMessageType()) {
-            systemMessageTw = (TextView) convertView;
-            systemMessageTw.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        }
+        TextView systemMessageTw = findReusableTextView(convertView);
         if (systemMessageTw == null) {
             systemMessageTw = new TextView(context);
             systemMessageTw.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            // A nonzero msgSeq is applied as the text colour; zero falls back to translucent
-            // white.
-            int color = messageData.msgSeq;
-            if (0 != color) {
-                systemMessageTw.setTextColor(color);
-            } else {
-              systemMessageTw.setTextColor(0xCCFFFFFF);
-            }
             systemMessageTw.setLineSpacing(0, 1.15f);
             systemMessageTw.setPadding(
                     UIUtil.dpToPx(context, 10),
@@ -63,6 +50,9 @@
             systemMessageTw.setTag(R.id.tag_item_type, getMessageType());
         }
 
+        // A reused view may still hold the colour of the message it showed before.
+        systemMessageTw.setTextColor(resolveTextColor());
+
         String speakerNick = messageData.speakerInfo.nickName;
         // 系统消息样式
         if (TextUtils.isEmpty(speakerNick)) {
@@ -76,4 +66,24 @@
 
         return systemMessageTw;
     }
+
+    // Returns the recycled view with fresh layout params when its type tag matches, else null.
+    private TextView findReusableTextView(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Integer msgType = (Integer) convertView.getTag(R.id.tag_item_type);
+        if (msgType == null || msgType != getMessageType()) {
+            return null;
+        }
+        TextView reusedTw = (TextView) convertView;
+        reusedTw.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return reusedTw;
+    }
+
+    // A nonzero msgSeq is the text colour of the message; zero falls back to the default.
+    private int resolveTextColor() {
+        int color = messageData.msgSeq;
+        return 0 != color ? color : DEFAULT_TEXT_COLOR;
+    }
 }
